Several screens store the home area, and the home page reads it back, but nothing lets a screen learn that the stored area has changed. A screen that stays open while another one moves the child back to the login home keeps acting on an area that is already out of date until it happens to reload it. Screens should be able to subscribe to changes of the stored home area and receive the new area as a HomeArea value. They should be told only when the value really changes, and they should be able to stop listening again.

Today the home area is handled in a single place with two plain calls. saveHomeArea writes a string under KEY_HOME_AREA and commits at once. loadHomeArea reads the string back and turns it into a HomeArea with valueOf, falling back to LOGINHOME when nothing is stored. The class keeps no state of its own. Every method fetches the application context's SharedPreferences and either reads from it or writes to it.

Writers and readers of the area are spread across the app. HomeBaseActivity and KidRestPageActivity both save HomeArea.LOGINHOME, and HomePageActivity calls loadHomeArea. Nothing links a write to the screens that depend on the value. A screen only sees a new area the next time it chooses to load it. The need is a push, not another getter.

SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener. A caller could register one directly, but that has two drawbacks. The file name and the key are private to this class, so callers would have to guess at both. The platform listener is also called for every key: purchases, tutorial flags, the last blocked app and so on. The area is also stored as a string, so each caller would have to repeat the valueOf conversion and the LOGINHOME default that loadHomeArea already contains. I want one typed callback, owned by this class, that only fires for the home area and hands over the same value loadHomeArea would return.

So I add a small public interface, OnHomeAreaChangedListener, with a single onHomeAreaChanged(HomeArea) method. I also add registerHomeAreaListener and unregisterHomeAreaListener. Registering wraps the caller's listener in a platform OnSharedPreferenceChangeListener that checks whether the key equals KEY_HOME_AREA. When it matches, the wrapper calls loadHomeArea with the application context it captured and passes the result on. Reusing loadHomeArea keeps the default in one place. If the key is ever removed, the listener receives LOGINHOME, which matches what loadHomeArea reports.

There is one trap. SharedPreferences keeps only weak references to its change listeners. An anonymous wrapper that nothing else holds could be collected, and the callbacks would silently stop. The class therefore keeps a static map from the caller's listener to its wrapper. That map also gives unregister the exact wrapper object it must pass back to unregisterOnSharedPreferenceChangeListener. The cost is that a registered listener stays strongly reachable until it is unregistered. An activity that registers in onStart must unregister in onStop, and I state this in the method's comment. Capturing the application context rather than the caller's context keeps the wrapper from holding an activity beyond what the listener itself holds.

Edge cases come next. Registering the same listener twice returns early through containsKey, so it is still called once per change and a single unregister removes it. Unregistering a listener that was never registered finds no wrapper and does nothing. Both methods are static synchronized, so the map is not touched from two threads at once. The platform delivers these notifications on the main thread, which suits screens that update views. Because the platform only reports keys whose value actually changed, saving the area that is already stored produces no callback. I document that instead of filtering a second time.

Here are two concrete cases. Suppose the stored area is some area other than LOGINHOME, and KidRestPageActivity calls saveHomeArea with "LOGINHOME". With the present lines the write is committed and nothing else happens, so a home screen that is still showing keeps its old area. With the new lines, each registered listener receives HomeArea.LOGINHOME once, right after the commit. In the second case the stored area is already "LOGINHOME" and HomeBaseActivity saves "LOGINHOME" again. Today nothing happens, and with the new lines still nothing happens, because the stored value does not change.

Nothing that callers do today changes. saveHomeArea, loadHomeArea and the generic save and load helpers keep their signatures and behaviour. No key, file name or stored format changes, so existing saved data reads the same. The assertion that a fresh app loads LOGINHOME still holds. The new map is private and empty until someone registers. I add java.util.Map and java.util.HashMap imports for it. I extend the header comment and the doc on saveHomeArea so they mention that changes are now reported.

I considered building the notification into saveHomeArea itself, iterating our own listeners after the commit. That would miss changes made through saveStringData or removeSharedPreferencesData with the same key, and it would duplicate bookkeeping the platform already does. Hanging off the preference change mechanism covers every path that writes the key through this file.

A test should register a listener and save a different area, then check that it was called once with that HomeArea. It should save the same area again and check there is no further call. It should register the same listener twice and confirm a single call per change. After unregistering, a further save must produce no call. A last check should remove the key through removeSharedPreferencesData and expect LOGINHOME.

@@ -2,6 +2,7 @@
  * The app's own preference file: the stored home area, first-run flags and the small values the
  * screens keep between starts (tutorial flags, update check, last blocked app, purchases). Every
  * write is committed at once, because some callers kill the process right after saving.
+ * Screens that depend on the home area can subscribe to changes of it instead of reloading it.
  */
 package com.ralnoro.iwawahome2.utils;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.ralnoro.iwawahome2.enums.HomeArea;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -18,12 +22,27 @@
     private static final String KEY_CREATED_DEFAULT_DATA = "pref_created_default_data";
     private static final String KEY_LAUNCHER_SELECTION_DEMO = "pref_launcher_selection_demo";
 
+    /**
+     * Wrappers handed to SharedPreferences, keyed by the caller's listener. SharedPreferences only
+     * keeps weak references to its listeners, so the wrappers must be held here.
+     */
+    private static final Map<OnHomeAreaChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sHomeAreaListeners = new HashMap<>();
+
+    /**
+     * Told when the stored home area changes.
+     */
+    public interface OnHomeAreaChangedListener {
+        void onHomeAreaChanged(HomeArea area);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * area is the name of a HomeArea constant.
+     * area is the name of a HomeArea constant. Listeners registered with registerHomeAreaListener
+     * are told when this stores a different area.
      */
     public static void saveHomeArea(Context context, String area) {
         saveStringData(context, KEY_HOME_AREA, area);
@@ -35,6 +54,43 @@
     public static HomeArea loadHomeArea(Context context) {
         String area = getPrefs(context).getString(KEY_HOME_AREA, HomeArea.LOGINHOME.toString());
         return HomeArea.valueOf(area);
+    }
+
+    /**
+     * Calls listener whenever a different home area is stored, with the newly stored area (the
+     * login home if the stored area has been removed). Saving the area that is already stored
+     * does not call it. Registering the same listener twice has no further effect. Callers must
+     * unregister, since the listener is held until then.
+     */
+    public static synchronized void registerHomeAreaListener(Context context,
+            final OnHomeAreaChangedListener listener) {
+        if (sHomeAreaListeners.containsKey(listener)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (KEY_HOME_AREA.equals(key)) {
+                            listener.onHomeAreaChanged(loadHomeArea(appContext));
+                        }
+                    }
+                };
+        sHomeAreaListeners.put(listener, wrapper);
+        getPrefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calls to a listener given to registerHomeAreaListener; does nothing for one that is
+     * not registered.
+     */
+    public static synchronized void unregisterHomeAreaListener(Context context,
+            OnHomeAreaChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sHomeAreaListeners.remove(listener);
+        if (wrapper != null) {
+            getPrefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static void saveCreatedDefaultData(Context context, String created) {
